A sale contract created with new, or given a null list, returns null for its budget and product-line collections, so sizing or iterating them throws NullPointerException before the contract is saved. Both collections should always read as a list, empty when nothing is attached.

Today orcamentoList and contratovendaHasProdutoList are declared without an initial value. The setters store whatever they receive, null included. The provider fills these fields only for contracts it loads. A contract built by any of the three constructors starts with both fields null. The program sizes and iterates these lists directly: contrato.getOrcamentoList().size() and isEmpty(), and for-each loops over getContratovendaHasProdutoList() when looking up or totalling product lines. Those calls are safe only when the contract was loaded. For a contract still being assembled, which is probably when product lines are looked up, the loop fails. For example, new Contratovenda() followed by getContratovendaHasProdutoList().size() throws NullPointerException now and will return 0. A call to setOrcamentoList(null) followed by getOrcamentoList().isEmpty() throws now and will return true.

I am making the entity itself always hold a list rather than adding null checks at every call site. The lists are part of this entity's state, and the cascading product-line collection in particular is meant to be filled on a new contract before persisting. That only works if the collection exists from the start. The fields get empty ArrayList initialisers, which needs the java.util.ArrayList import. The two setters turn a null argument into a fresh empty list. Without that, setting null would bring the failure back.

Edge cases: the mapping annotations sit on the fields, so the provider writes its own collection straight into the field when loading. The setters' handling of null never interferes with lazy loading, and loaded contracts behave as before. Orcamento still owns its foreign key and there is still no cascade on that side. An empty list on a new contract therefore writes nothing. Non-null lists passed to the setters are stored as the same instance, exactly as today. The comments above both fields are extended to mention the empty starting value.

A test should create a contract with each constructor and check that both getters return empty lists. It should pass null to each setter and check that the getter then returns an empty list. It should also check that a non-null list passed to a setter is returned unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -117,14 +118,15 @@
     @Column(name = "quantidadeParcelas")
     private int quantidadeParcelas;
     // mappedBy means Orcamento's idContratoVenda field owns the foreign key; adding to this list
-    // alone writes nothing, and with no cascade each Orcamento is saved on its own.
+    // alone writes nothing, and with no cascade each Orcamento is saved on its own. Starts empty
+    // so a contract not yet loaded or saved can still be sized and iterated.
     @OneToMany(mappedBy = "idContratoVenda")
-    private List<Orcamento> orcamentoList;
+    private List<Orcamento> orcamentoList = new ArrayList<Orcamento>();
     // CascadeType.ALL carries persist, merge, remove and refresh of the contract to each product
     // line, but each line must also have its contratovendaidContratoVenda set to this contract,
-    // since that side writes the column.
+    // since that side writes the column. Starts empty so lines can be added to a new contract.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "contratovendaidContratoVenda")
-    private List<ContratovendaHasProduto> contratovendaHasProdutoList;
+    private List<ContratovendaHasProduto> contratovendaHasProdutoList = new ArrayList<ContratovendaHasProduto>();
     // Required client reference stored in column cliente_idPessoa and joined on the client's
     // idPessoa key.
     @JoinColumn(name = "cliente_idPessoa", referencedColumnName = "idPessoa")
@@ -265,8 +267,9 @@
         return orcamentoList;
     }
 
+    // A null list is stored as empty, so sizing or iterating the budgets never fails.
     public void setOrcamentoList(List<Orcamento> orcamentoList) {
-        this.orcamentoList = orcamentoList;
+        this.orcamentoList = orcamentoList != null ? orcamentoList : new ArrayList<Orcamento>();
     }
 
     // Also excluded from XML; the product lines refer back to this contract, so including them
@@ -276,8 +279,9 @@
         return contratovendaHasProdutoList;
     }
 
+    // A null list is stored as empty, so iterating the product lines never fails.
     public void setContratovendaHasProdutoList(List<ContratovendaHasProduto> contratovendaHasProdutoList) {
-        this.contratovendaHasProdutoList = contratovendaHasProdutoList;
+        this.contratovendaHasProdutoList = contratovendaHasProdutoList != null ? contratovendaHasProdutoList : new ArrayList<ContratovendaHasProduto>();
     }
 
     public Cliente getClienteidPessoa() {
